The product card ties two unrelated choices together: turning off the buy button always switches the secondary line to the buyer count, and keeping it always shows the struck-through market price. Some screens need the button hidden but the market price shown, or the reverse. Callers should be able to choose the secondary line on its own. Screens that make no such choice must look exactly as they do now. A row that switches to the buyer count must never keep a strike-through.

At present `convert` uses the one `hasBuyIcon` field for two things. It feeds `setVisible(R.id.buyButton, hasBuyIcon)`, and it also picks the branch for `originPriceText`. True gives "￥" plus `getMarketPrice()` with `Paint.STRIKE_THRU_TEXT_FLAG`. False gives `getSale()+"人付款"`. A screen that wants the button hidden but still wants the discount shown has no way to get it. The only ways in are the two constructors and the public boolean, and all of them move both things at once.

I want a separate public field, `secondaryLine`, with three named int constants. `SECONDARY_LINE_AUTO` is the default and keeps today's rule. `SECONDARY_LINE_MARKET_PRICE` and `SECONDARY_LINE_SALE_COUNT` force one line or the other. I considered a second boolean set through a new constructor. But `hasBuyIcon` is documented as read on every convert, so a caller may reassign it and expect the line to follow. A plain boolean copied at construction would break that. With an "auto" value the existing coupling stays exactly as it is unless a caller asks otherwise. The no-arg constructor and `new MallProductBigViewAdapter(false)` keep behaving the same, and the field works the same way `hasBuyIcon` does, so no new constructor is needed. In `convert` I work out a local `showMarketPrice`. AUTO gives `hasBuyIcon`. Otherwise it is true only for `SECONDARY_LINE_MARKET_PRICE`, so any unrecognised value falls through to the sale count.

Once the line can change independently, the strike-through becomes a real problem. The market-price branch sets the strike flag on the view's paint. The sale-count branch only calls `setText`, so a recycled view, or a row bound again after `secondaryLine` changes, would show "120人付款" struck through. In the sale-count branch I clear only the strike bit, `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, before setting the text, so the new text is laid out with the cleaned paint. I leave the market-price branch's `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` untouched, so that path renders exactly as before. On a fresh view the strike bit is not set, so clearing it is a no-op.

Two examples. First, take an item with price 25, market price 30 and sale 120, on an adapter built with `new MallProductBigViewAdapter(false)`. Today it shows "120人付款". After the change, `secondaryLine` defaults to AUTO, so it still shows "120人付款" with no button. Second, take the same adapter with `secondaryLine = SECONDARY_LINE_MARKET_PRICE`. Today that setting does not exist and the row can only show "120人付款". Now it shows a struck-through "￥30" while the button stays hidden. The price line "￥25", with its half-size sign, is unaffected either way.

The header comment says the flag decides both things, and the sale-count comment says the line shows the sale count without the buy button. Both become false, so I reword them. A test should pin down four cases. The default combined with either `hasBuyIcon` value gives today's output. Each forced value overrides `hasBuyIcon`. A view first bound with the market price and then rebound with the sale count no longer has `STRIKE_THRU_TEXT_FLAG` on its paint.

@@ -1,8 +1,8 @@
 /*
  * Shows products as large cards: title, image, a current price with a smaller currency sign, and
  * one secondary line. The hasBuyIcon flag, true by default or set by the second constructor,
- * decides both whether the buy button shows and whether that secondary line is a struck-through
- * market price or a count of buyers.
+ * decides whether the buy button shows and, unless secondaryLine says otherwise, whether that
+ * secondary line is a struck-through market price or a count of buyers.
  */
 package com.belledor.xyboke.adapter;
 
@@ -26,6 +26,19 @@
      * Read on every convert, so changing it later only affects rows as they are next bound.
      */
     public boolean hasBuyIcon = true;
+
+    /**
+     * Values for secondaryLine. SECONDARY_LINE_AUTO keeps the old rule: market price when
+     * hasBuyIcon is true, buyer count otherwise. The other two force one line regardless of it.
+     */
+    public static final int SECONDARY_LINE_AUTO = 0;
+    public static final int SECONDARY_LINE_MARKET_PRICE = 1;
+    public static final int SECONDARY_LINE_SALE_COUNT = 2;
+
+    /**
+     * Like hasBuyIcon, read on every convert.
+     */
+    public int secondaryLine = SECONDARY_LINE_AUTO;
 
     public MallProductBigViewAdapter() {
         super(R.layout.item_product_big_view_layout);
@@ -56,11 +69,16 @@
         priceText.setText(spannableString);
 
         TextView originPriceText = (TextView) helper.getView(R.id.originPriceText);
-        if (hasBuyIcon) {
+        boolean showMarketPrice = secondaryLine == SECONDARY_LINE_AUTO
+                ? hasBuyIcon
+                : secondaryLine == SECONDARY_LINE_MARKET_PRICE;
+        if (showMarketPrice) {
             originPriceText.setText("￥" + String.valueOf(item.getMarketPrice()));
             originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Without the buy button the line shows the sale count followed by 人付款, e.g. 120人付款.
+            // A recycled row may still carry the strike-through from a market price line.
+            originPriceText.getPaint().setFlags(originPriceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The sale-count line shows the sale count followed by 人付款, e.g. 120人付款.
             originPriceText.setText(item.getSale()+"人付款");
         }
     }
